The size class can only be computed for the configuration that the helper's own context reports. Code holding another Configuration, such as one delivered to onConfigurationChanged, cannot get a class for it. Support that without needing a helper or context, keeping existing results unchanged.

Today screenSizeClass fetches its Configuration from this.context.getResources().getConfiguration() and takes screenWidthDp, screenHeightDp and smallestScreenWidthDp from that object. The computation needs only those three numbers, yet the sole way in is through the context field. A caller that already holds a Configuration describing a different window or a new orientation has no way to pass it, and would have to copy the thresholds or build a context just to carry the values.

I split the method where the configuration is obtained. The instance method keeps its signature and hands its context's configuration to a new static method, screenSizeClassFor, which holds the existing computation. Passing the Configuration whole is better than passing three ints, because width, height and smallest width are easy to swap by mistake. Making it static fits because nothing after the fetch needs the context, so a caller need not create a helper whose context field would sit unused. Temporarily replacing the public context field would be worse, since actionBarHeight depends on it too.

Take a helper whose context reports a width of 800dp while the caller holds a configuration with a width of 400dp, a height of 700dp and a smallest width of 400dp. Now the caller can only get a class worked out from 800. Afterwards screenSizeClassFor reads 400, 700 and 400 from the object it is given, while screenSizeClass on that helper still reads 800. A freshly built Configuration with no sizes set carries 0 in all three fields, so callers should pass one that is filled in.

Two comments stop being true and need rewording: the one saying both methods read the shared context field, and the one saying every method reads through it. A test should pin that screenSizeClass equals screenSizeClassFor applied to the same context's configuration, and that the static call follows its argument when that differs from the context's configuration.

@@ -1,8 +1,8 @@
 /*
  * Reports screen metrics for layout decisions: the action bar height resolved from the current
- * theme and a size class of 2 to 5 computed from the configuration's dp sizes. Both methods read
- * the shared context field. That field is set either by the kind-based constructor or by
- * fromContext.
+ * theme and a size class of 2 to 5 computed from the configuration's dp sizes. The instance
+ * methods read the shared context field. That field is set either by the kind-based constructor
+ * or by fromContext. screenSizeClassFor works on a configuration supplied by the caller instead.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
 public final class ScreenSizeHelper
 {
     /**
-     * Every method reads resources and configuration through this context. It must be non-null
+     * The instance methods read resources and configuration through this context. It must be non-null
      * before actionBarHeight or screenSizeClass is called; the no-argument constructor leaves it
      * null.
      */
@@ -61,8 +61,16 @@
      */
     public final int screenSizeClass()
     {
-        final Configuration userCfg = this.context.getResources().getConfiguration();
+        return screenSizeClassFor(this.context.getResources().getConfiguration());
+    }
 
+    /**
+     * Returns the size class from 2 to 5 for the given configuration, by the same rules as
+     * screenSizeClass. Use it for a configuration other than the one the helper's context reports,
+     * such as the one passed to onConfigurationChanged.
+     */
+    public static int screenSizeClassFor(final Configuration userCfg)
+    {
         final int screenWidthDp = userCfg.screenWidthDp;
         final int screenHeightDp = userCfg.screenHeightDp;
         final int smallestScreenWidthDp = userCfg.smallestScreenWidthDp;
